An action handler can read its parameters as int, long, float or raw string, but not as a double. A handler that receives an axis bound, a data value or a time in milliseconds with a fraction has to go through float, which silently rounds it, or parse the string itself and report errors its own way. Handlers should be able to read a parameter at double precision, with the same index checking and the same bad-number error that the float accessor gives. The documentation should say when float is too narrow. Existing accessors must keep their results and messages.

The event carries its parameters as strings and offers accessors that convert one of them. For fractional numbers the only one is getFloatParameter, which checks the index, calls Float.parseFloat and turns a NumberFormatException into a ServletException with the localized text stored under badFloatFormat. Nothing returns a double, so anything finer than a float is lost at the moment it is read, and no exception tells the handler so.

That matters because chart handlers probably deal with data coordinates, where values are large and the differences between them small. Take a time in milliseconds sent as "1700000000123". Float.parseFloat yields 1700000038912, because floats of that size are 131072 apart, so the handler ends up almost 39 seconds away from what the client sent. Read as a double, the same string gives exactly 1700000000123. A smaller case shows it too: "1234567.891" comes back from the float accessor as 1234567.875, while a double keeps the fraction to well beyond the digits sent.

Range is the other half of it. "1e300" is well formed, so the float accessor does not reject it, yet it does not fit and the result is Infinity. With Double.parseDouble the value is simply 1e300. A handler can of course call getStringParameter and parse the text on its own, but then it has to repeat the exception handling and invent a message, which is precisely what the typed accessors are there to spare it.

I could widen getFloatParameter to return double, but that would break any caller that assigns the result to a float, and would alter values for those who compile anyway. A separate getDoubleParameter leaves the float contract alone and lets each handler choose. It follows the shape of its neighbours: checkIndex first, then the parse inside a try block, then a ServletException on bad input.

The error text needs some thought. A new resource key would require an entry in every localized bundle, and a missing entry would turn a plain input error into a confusing one. The key badFloatFormat already serves text that is not a floating-point number, and both parsers accept the same syntax, so the same text suits both. Its wording may mention float, which still has to be checked, but that is a small cost. Instead of copying the lookup into a second catch block, I move it into a private method, createFloatFormatException, that both accessors throw from. It returns the exception and the caller throws it, so the compiler still sees that the catch block never completes normally.

For getFloatParameter nothing observable moves. "abc" still ends in a ServletException with the message looked up under the same key and with no cause attached. I leave the missing cause as it is, since attaching one is a different matter and would touch the other accessors as well. The double accessor behaves alike on "abc", so a handler that switches from float to double sees the same failure.

Special inputs deserve a deliberate choice. Float.parseFloat trims whitespace and accepts "NaN" and "Infinity", and Double.parseDouble does the same. I keep that instead of rejecting non-finite values, because two accessors that differ only in precision should agree on which strings are numbers. A handler that cannot use NaN as a bound has to test for it, and the documentation of the new accessor should say so. The float documentation gains a warning about rounding and overflow, and the class comment points to the double accessor for data values.

Existing handlers are unaffected; IlvOverviewAction, for one, reads its six values through getIntParameter. A test should build an event with "1700000000123", "1e300", " 1.5", "NaN" and "abc", and check that the double accessor returns the first two exactly, accepts the next two and throws ServletException for the last with the same message as the float accessor. It should also ask for an index equal to the parameter count and expect the ServletException from checkIndex, and pin the float result 1700000038912 so that the old accessor is shown to stay put.

@@ -10,6 +10,10 @@
 
 /**
  * Event generated from the client side by a chart.
+ * <p>
+ * The parameters are received as strings. The typed accessors convert a single
+ * parameter and throw a ServletException if it cannot be converted. Use
+ * {@link #getDoubleParameter} for values expressed in data coordinates.
  */
 public class IlvChartServerActionEvent
     extends EventObject
@@ -114,7 +118,11 @@
     }
 
     /**
-     * Returns a parameter as an float.
+     * Returns a parameter as a float.
+     * <p>
+     * The value is rounded to the nearest float, and a value beyond the float
+     * range becomes infinite. Use {@link #getDoubleParameter} when this is not
+     * precise enough, for example for data values or times in milliseconds.
      */
     public float getFloatParameter(int index) throws ServletException {
         checkIndex(index);
@@ -123,11 +131,34 @@
             // "NaN" both succeed here.
             return Float.parseFloat(parameters[index]);
         } catch (NumberFormatException ex) {
-            String message = IlvResourceUtil
-                .getCurrentLocaleString(IlvChartServerActionEvent.class,
-                                        "badFloatFormat");
-            throw new ServletException(message);
+            throw createFloatFormatException();
          }
+    }
+
+    /**
+     * Returns a parameter as a double.
+     * <p>
+     * The accepted strings are those of {@link #getFloatParameter}, including
+     * "NaN" and "Infinity". Callers that need a finite value must check for it.
+     */
+    public double getDoubleParameter(int index) throws ServletException {
+        checkIndex(index);
+        try {
+            return Double.parseDouble(parameters[index]);
+        } catch (NumberFormatException ex) {
+            throw createFloatFormatException();
+        }
+    }
+
+    /**
+     * Creates the exception for a parameter that is not a floating-point number.
+     */
+    private ServletException createFloatFormatException() {
+        // The float and double accessors accept the same syntax, so they share one message.
+        String message = IlvResourceUtil
+            .getCurrentLocaleString(IlvChartServerActionEvent.class,
+                                    "badFloatFormat");
+        return new ServletException(message);
     }
 
     /**
